When the department page shows an empty list, shows the refresh layout or ignores a swipe, the debug log does not say why. A load that is refused leaves no reason, the response code of a finished load is never recorded, a canceled load is silent, and nothing tells which packet entries failed to become rows. The resume message even carries another fragment's name. Please make the debug log explain each of these outcomes, including when a packet leaves the existing list alone. What the page displays and when it sends requests must stay as they are.

The department page has several outcomes that look alike on screen and leave little in the debug log to tell them apart. A list can be short because the packet was short, because entries were left out, or because a cached packet was not used for the list at all. I want each of these to leave a line that names its cause, while the page itself behaves exactly as it does now.

The smallest fault is in onResume, which logs "TvFragment onResume()" under this class's TAG. Anyone searching the log for that other name lands on this page, and anyone reading this page's lines wonders which fragment is meant. TAG already carries the class name, so the message only needs to say "onResume()".

Both request methods start a task only under `!isRunningTask(mDepartmentApiTask, TAG) && mContext != null`. When that condition is false there is no else branch, so a refused request gives no reason. The two causes are quite different: a running task is ordinary and passes by itself, while a missing context means the fragment is being used before it is attached.

I add an else branch to each method and let a small helper, logSkippedRequest, choose the reason. I do not want to call isRunningTask a second time just for a message, because it probably does its own logging or checking and a repeated call could change something. The helper looks only at mContext. If that is null it says "no context"; if it is set, the only part of the condition that can have failed is the running task, so that is what it reports. If both are true at once, the missing context wins, which is the more serious finding.

Take a swipe while a load is still in progress, with the context set. Under the present lines the condition in doRequestSwipe is false and the method falls through without a reason. Under the new lines it logs "doRequestSwipe skipped: a task is still running". The same call with a null mContext logs "doRequestSwipe skipped: no context". In neither case is a task created, just as today.

In onFinish the outcome depends on whether data is null and whether it is a DepartmentPacketData, yet nothing there records either fact, nor the resCode that comes with it. I log all of it in one line straight after initRefreshButton(data), before the branch on the type of data. One line at that point covers success, a null result and an object of an unexpected class. Placing it after initRefreshButton also keeps the comment above that call true, since it says the call runs first. With null data and a resCode of "500" the line reads "onFinish resCode=500, cache=false, data=null".

The larger gap is what happens to a good packet. updateDataSet takes only the cache flag and returns nothing, so onFinish cannot tell how many entries became rows. I could log inside updateDataSet, but it probably handles cached and network packets in separate stretches of code, and I would have to put the same messages in both. A summary made once, after updateDataSet returns, serves both kinds of packet and leaves the code that builds the list alone.

That summary has to know whether the list was rebuilt. The description of updateDataSet says that cached data builds the list only while no adapter exists and otherwise leaves it as it is. After the call an adapter will normally exist either way, so the question must be answered beforehand. I therefore work out isListKept from isCachePacketData and mListAdapter just before the call and hand it to logDataSet. Without that, a late cached packet would be compared with rows built from another packet, and every one of its entries would be reported as left out.

To find the entries left out I ask whether finalList contains each one, rather than testing the type codes again. A second copy of the selection rule would drift as soon as someone changed the first, and the log would then describe a rule instead of what happened. The contains calls make the check quadratic, but a department page holds few entries, so I accept that. For each mdItem entry left out I log its position and type; for each cateItem entry left out I log its position and the types of its items, so an empty category can be told from one with only unwanted types.

As an example, suppose a network packet holds three mdItem entries of types "01", "02" and "03" and one category whose single item is "02", and updateDataSet puts only the "01" and "03" entries in finalList. Today onFinish says nothing about it. With the new lines the log gets "mdItem 1 left out, type=02", then "cateItem 0 left out, item types: 02", then "network packet: mdItem=3, cateItem=1, rows=2". If the packet has no result, there is one line instead, saying that the list keeps its present number of rows.

Logging must not become a new way to fail. logDataSet returns early when result is null and when the list was kept, so it reads the entries only after updateDataSet has already gone through them. One limit remains: unwanted items inside a category that does become a row are not reported, because the selection probably replaces that category's own list by then. The summary speaks about rows, and I prefer that to touching the selection code. A canceled task gets a line as well, with the current row count, since it brings up the refresh layout just as a failure does.

MainActivity creates this fragment with no arguments and compares the simple name of its class; neither is affected, as I only add private helpers and messages. A test should pin down that a refused request starts no task and logs the right reason for each cause, that a cached packet arriving when an adapter exists reports the list as kept and names no entries, and that the mixed packet above gives its three lines in that order. It should also check that a packet with a null result still passes through onFinish without an exception.

@@ -109,7 +109,7 @@
 	
 	@Override
 	public void onResume() {
-		OShoppingLog.DEBUG_LOG(TAG,	"TvFragment onResume()");
+		OShoppingLog.DEBUG_LOG(TAG, "onResume()");
 		super.onResume();
 	}
 
@@ -126,6 +126,8 @@
 			// to the network.
 			mDepartmentApiTask = new DepartmentApiTask(mContext, mTaskListener, APIResManager.getApiUrl(mContext, 100016, 1));
 			executeTask(mDepartmentApiTask);
+		} else {
+			logSkippedRequest("doRequest");
 		}
 	}
 
@@ -140,6 +142,8 @@
 			// first and uses the cache only as a fallback.
 			mDepartmentApiTask = new DepartmentApiTask(mContext, mTaskListener, APIResManager.getApiUrl(mContext, 100016, 1), true);
 			executeTask(mDepartmentApiTask);
+		} else {
+			logSkippedRequest("doRequestSwipe");
 		}
 	}
 
@@ -179,14 +183,21 @@
 			// null but is not a DepartmentPacketData, the else branch below shows the refresh
 			// layout again.
 			initRefreshButton(data);
+			// Logged before the type check, so a missing or unexpected result is recorded too.
+			String dataName = data == null ? "null" : data.getClass().getSimpleName();
+			OShoppingLog.DEBUG_LOG(TAG, "onFinish resCode=" + resCode
+					+ ", cache=" + isCachePacketData + ", data=" + dataName);
 			if(data != null && data instanceof DepartmentPacketData) {
 				if(mProgressBar != null) {
 					mProgressBar.setVisibility(View.INVISIBLE);
 				}
 				mResultPacketData = (DepartmentPacketData)data;
+				// Read before updateDataSet, which may create the adapter.
+				boolean isListKept = isCachePacketData && mListAdapter != null;
 				// The cache flag from the task decides whether the existing list and banner are
 				// kept or replaced.
 				updateDataSet(isCachePacketData);
+				logDataSet(isCachePacketData, isListKept);
 				setListViewScrollListener(mRootView);
 			} else {
 				if(mProgressBar != null) {
@@ -200,6 +211,7 @@
 
 		@Override
 		public void onCanceled(BaseAsyncTask task) {
+			OShoppingLog.DEBUG_LOG(TAG, "onCanceled, list holds " + finalList.size() + " rows");
 			if(mProgressBar != null) {
 				mProgressBar.setVisibility(View.INVISIBLE);
 				if(mDepartment_refresh_layout != null) {
@@ -226,6 +238,58 @@
 			mListView.setVisibility(View.VISIBLE);
 			mDepartment_refresh_layout.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Logs why a request was not started. Call it only after a request was refused: when the
+	 * context is present, the one remaining reason is a task that is still running.
+	 */
+	private void logSkippedRequest(String caller) {
+		String reason = mContext == null ? "no context" : "a task is still running";
+		OShoppingLog.DEBUG_LOG(TAG, caller + " skipped: " + reason);
+	}
+	
+	/**
+	 * Logs what updateDataSet made of the current packet: the entries that did not become rows and
+	 * the resulting row count. isListKept tells that the packet was not used for the list. Must be
+	 * called after updateDataSet.
+	 */
+	private void logDataSet(boolean isCachePacketData, boolean isListKept) {
+		String source = isCachePacketData ? "cache" : "network";
+		if(mResultPacketData.result == null) {
+			OShoppingLog.DEBUG_LOG(TAG, source + " packet has no result, list keeps "
+					+ finalList.size() + " rows");
+			return;
+		}
+		if(isListKept) {
+			OShoppingLog.DEBUG_LOG(TAG, source + " packet not used for the list, list keeps "
+					+ finalList.size() + " rows");
+			return;
+		}
+		
+		// finalList itself is asked, so the log shows the real outcome and not a second copy of
+		// the type rule.
+		int mdItemSize = mResultPacketData.result.mdItem.size();
+		for (int i = 0; i < mdItemSize; i++) {
+			if(!finalList.contains(mResultPacketData.result.mdItem.get(i))) {
+				OShoppingLog.DEBUG_LOG(TAG, "mdItem " + i + " left out, type="
+						+ mResultPacketData.result.mdItem.get(i).item.type);
+			}
+		}
+		int cateItemSize = mResultPacketData.result.cateItem.size();
+		for (int i = 0; i < cateItemSize; i++) {
+			if(!finalList.contains(mResultPacketData.result.cateItem.get(i))) {
+				// A category that was left out still has its unfiltered itemList.
+				StringBuilder types = new StringBuilder();
+				int itemListSize = mResultPacketData.result.cateItem.get(i).itemList.size();
+				for (int j = 0; j < itemListSize; j++) {
+					types.append(" ").append(mResultPacketData.result.cateItem.get(i).itemList.get(j).type);
+				}
+				OShoppingLog.DEBUG_LOG(TAG, "cateItem " + i + " left out, item types:" + types);
+			}
+		}
+		OShoppingLog.DEBUG_LOG(TAG, source + " packet: mdItem=" + mdItemSize
+				+ ", cateItem=" + cateItemSize + ", rows=" + finalList.size());
 	}
 	
 	/**
